Simplify `getInfo` in `ShareInstall`. Today one method decides whether the intent's link has query parameters, turns them into JSON, reports them, and otherwise asks the stats server. The question of whether the SDK can talk to the server is also written out twice, once as a condition and once as its negation, so the two can drift apart. We want that rule stated once and the handling of the link readable apart from the choice of answer. Callers must notice nothing: same strings to the listener, same reports, same order, same public methods.

`getInfo` has two ways to answer its listener. If the intent's `Uri` is non-null, hierarchical and has at least one query parameter name, the answer is a JSON object built from those parameters, and the link may also be reported through `SiReporter`. Otherwise the answer is "" when the server cannot be used, or whatever the server replies. That is a short decision, but it is hard to see, because the three-part test on the link and the loop with its `try`/`catch` sit in the middle of it.

The real duplication is the server condition. The link branch asks `SdkFlags.sdkEnabled && context != null` before it reports, and the later guard asks `!SdkFlags.sdkEnabled || context == null` before it gives up. These are exact negations of each other, so the code is correct today. The weakness is that nothing ties them together: someone who extends one has to remember the other and negate the addition correctly. A mistake there would let the link be reported in a state where the fetch is refused, or the reverse.

I state the rule once, in a private method `canUseServer()`, and use it plainly in the first place and negated in the second. It belongs right after `init`, because its two halves describe what `init` leaves behind. Both halves have to stay. The flag is a static on `SdkFlags`, whereas `context` is a field of this object, so a true flag does not by itself prove that this object has a context to hand to `SiReporter`.

For the link I add two private static methods, `hasQueryParameters` and `queryParametersToJson`. A single method returning null for a link without parameters would also work, but then `getInfo` would have to explain what null means, while a yes/no question followed by a conversion reads like the existing branch. I also considered one method for the whole link branch, including the report and the listener call. That would hide the order of reporting and answering, which is the part of `getInfo` worth keeping in view. Both methods depend only on the `Uri`, so they can be static.

The order of the three tests on the link matters. The null check must come first, and `isHierarchical()` must come before `getQueryParameterNames()`, because that call throws `UnsupportedOperationException` on an opaque `Uri` such as a mailto link. I keep them in the same order in one `&&` expression, so an intent without data and an opaque link still go on to the server guard.

The `try` surrounds the whole loop, so an exception ends the reading and the object keeps what was put in before it. The present comment says that the offending name is left out, which suggests that the remaining names are still read. I keep the `try` where it is relative to the loop, since moving it inside would change the result, and I word the comment to match what happens.

Take a hierarchical link whose query is channel=a&room=7. Under the present lines the listener gets an object with channel "a" and room "7", both as strings, and when the flag is true and `context` is set, the same text is reported with channel "a" first. Under the new lines `hasQueryParameters` is true, `queryParametersToJson` produces the same text, and the report still precedes the answer. Now take an intent with no data before any `init`, with `context` null. The present guard is true and the listener gets "". With the new lines `canUseServer()` is false, its negation is true, and the answer is again "".

The signatures of `init` and `getInfo` stay as they are, so the application class that calls `init(this)` and the activities that pass `getIntent()` need no change. The tests should pin down the results rather than the private methods: a link with two parameters, an opaque link, and an empty intent without a usable server. Whether the existing tests already cover the opaque link still has to be checked; it is the case most easily broken if someone later reorders the conditions.

@@ -82,6 +82,14 @@
     }
 
     /**
+     * Whether the stats server may be used: init has run and found an app key. Links are reported
+     * and install parameters are fetched only then.
+     */
+    private boolean canUseServer() {
+        return SdkFlags.sdkEnabled && context != null;
+    }
+
+    /**
      * Gives the listener the install parameters as a JSON object: the query parameters of the
      * link the intent carries (reported to the stats server with the link's "channel"), else what
      * the stats server matched for this install. "" when there are none.
@@ -91,26 +99,18 @@
             return;
         }
         Uri data = intent == null ? null : intent.getData();
-        if (data != null && data.isHierarchical() && !data.getQueryParameterNames().isEmpty()) {
-            JSONObject params = new JSONObject();
-            try {
-                for (String name : data.getQueryParameterNames()) {
-                    params.put(name, data.getQueryParameter(name));
-                }
-            } catch (Exception e) {
-                // a name JSON cannot hold is left out
-            }
-            String info = params.toString();
+        if (hasQueryParameters(data)) {
+            String info = queryParametersToJson(data);
             // The link is reported only when init found a key, and a missing channel parameter is
             // sent as "".
-            if (SdkFlags.sdkEnabled && context != null) {
+            if (canUseServer()) {
                 String channel = data.getQueryParameter("channel");
                 new SiReporter(context).reportSi(appKey, channel == null ? "" : channel, info);
             }
             listener.onGetInfoFinish(info);
             return;
         }
-        if (!SdkFlags.sdkEnabled || context == null) {
+        if (!canUseServer()) {
             listener.onGetInfoFinish("");
             return;
         }
@@ -123,4 +123,25 @@
             }
         });
     }
+
+    /**
+     * Whether the link has query parameters. An opaque link has none, and asking it for their
+     * names would throw, so that is checked first.
+     */
+    private static boolean hasQueryParameters(Uri link) {
+        return link != null && link.isHierarchical() && !link.getQueryParameterNames().isEmpty();
+    }
+
+    /** The query parameters of the link as the text of a JSON object. */
+    private static String queryParametersToJson(Uri link) {
+        JSONObject params = new JSONObject();
+        try {
+            for (String name : link.getQueryParameterNames()) {
+                params.put(name, link.getQueryParameter(name));
+            }
+        } catch (Exception e) {
+            // reading stops here, and the parameters read so far are kept
+        }
+        return params.toString();
+    }
 }
